Any pooled object whose verifier is not a `StateVerifier.DefaultVerifier` breaks the pools built here. Every `acquire` of such an object throws a `ClassCastException`, and so does every `release`, which fails before the object is reset or offered back to the pool. The code even says so in a comment. That rules out verifiers of any other kind.

Pools should work with any `Poolable`. The released flag should still be kept for verifiers that have one, and other verifiers should simply not be tracked. An object should never be lost or left un-reset because of its verifier type.

Both `acquire` and `release` in `FactoryPool` handle the verifier the same way. When the object is a `Poolable`, they call `getVerifier()` and cast the result straight to `StateVerifier.DefaultVerifier`, so they can write its `isReleased` field. The comment in `acquire` admits that any other verifier makes the cast throw a `ClassCastException`. `Poolable.getVerifier()` is typed to return `StateVerifier`, not `DefaultVerifier`, so the interface allows what the pool cannot handle. `StateVerifier` is probably meant to have more than one implementation, since `DefaultVerifier` is nested inside it as one option.

The failure is worse than a stray exception, because of where the cast sits. In `acquire` it comes after `pool.acquire()` has already removed the instance from the backing pool, or after `factory.create()` has made a new one. Either way the object is thrown away. In `release` the cast runs first, before `resetter.reset(instance)` and before `pool.release(instance)`. So the object is never reset and never returned, and the caller gets an exception for doing the right thing. A pool of such objects therefore never holds anything, and every use of it fails.

Take a concrete case: `create(1, Item::new)` where `Item.getVerifier()` returns some non-default `StateVerifier`. Today the first `acquire` makes a new `Item` through the factory and then throws on the cast, so no caller ever gets an instance. If the verifier is a `DefaultVerifier`, `acquire` returns the item with `isReleased` false. `release` sets it true, resets, and returns true because the pool of size one has room. A second release of another item returns false because the pool is full.

I want the pool to stop assuming the concrete verifier type. It should keep the flag where the verifier has one, and leave every other verifier alone. Both methods need the same logic, so I am pulling it into one private static helper in `FactoryPools`, `setReleased(Object, boolean)`. It returns early for non-`Poolable` objects. It checks `instanceof StateVerifier.DefaultVerifier` before casting. It writes the flag only in that case. Otherwise it writes a verbose log line, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` like the existing log in `acquire`, so the untracked case can be diagnosed without noise. The log text builds the verifier in by plain string concatenation rather than calling `getClass()` on it. That way even a verifier that breaks its `@NonNull` contract cannot cause a crash in a logging branch.

I considered two alternatives. One is to keep the cast and throw a clearer `IllegalArgumentException` naming the expected type. That gives a nicer message but keeps the behaviour that makes such objects unusable, and it still loses the instance in `acquire`. The other is to call some state-setting method on `StateVerifier` itself, which would be the cleanest way to support every verifier. But the pool currently uses only `DefaultVerifier.isReleased`, and I should not rely on an API I have not seen used here. The `instanceof` check needs nothing beyond what is already in use, and it keeps the `DefaultVerifier` path exactly as it is.

For `DefaultVerifier`s the behaviour stays as it is. `acquire` still clears the flag after taking or creating the object. `release` still sets it before `resetter.reset` and before `pool.release`, so the comment about a later `throwIfRecycled` failing even when a full pool drops the instance remains true. The order of reset and pool release is untouched, and so is the boolean `release` returns. Objects that are not `Poolable`, such as the lists from `createListPool()`, return early from the helper just as they failed the `instanceof` check before.

For other verifiers the behaviour changes in the way the task asks. In the example above, with a non-default verifier, `acquire` now returns the new `Item` instead of throwing. `release` resets it and returns true, and a later `acquire` gets the same instance back from the pool. The verifier's own state is not changed, so nothing in the pool marks it released. That trade is acceptable: such an object gets the pooling benefit without the recycled-use check, instead of not working at all.

There are a few edge cases. A factory that returns null reaches the helper with null. `instanceof` is false for null, so the helper returns without touching anything, just as the old `instanceof` check did. The verbose creation log just above still calls `getClass()` on the result, which is a separate issue I am leaving alone. A `Poolable` whose verifier is a subclass of `DefaultVerifier`, if any exists, still passes the `instanceof` check and is tracked. The helper takes `Object`, so the generic `T` in `FactoryPool` does not need extra casts, and the static helper stays reachable from the nested static class.

Several comments become false or incomplete. The `acquire` comment promising a `ClassCastException` has to go, and the new text says that only verifiers with a released flag are updated. The `release` comment gains a sentence saying that instances whose verifiers keep no flag are still reset and offered to the pool. The `Poolable` Javadoc now says which verifiers are tracked. The `create` comment and the `FactoryPool` class Javadoc get the same note, because `create` is the entry point limited to `Poolable` types and `FactoryPool` is where tracking happens.

Nothing public changes shape. `create`, `createListPool`, `build`, `NO_OP_RESETTER` and the public fields of `FactoryPool` keep their signatures. The new helper is private. The existing test's `Item` works under both the old and new code, as long as its verifier is a `DefaultVerifier`. `FactoryPools.create(1, Item::new)` and `FactoryPools.createListPool()` compile and behave as before.

A test should cover both branches. For an item with a `DefaultVerifier`, the released flag should be false after `acquire` and true after `release`, including a release into a full pool that returns false. For an item whose verifier is some other `StateVerifier`, `acquire` and `release` should complete without an exception. `release` should return true for the first instance into a pool of size one. The next `acquire` should return that same instance, showing it really was reset and pooled rather than lost. Building such a verifier in the test probably depends on how `StateVerifier` can be subclassed, which still has to be checked.

@@ -35,6 +35,11 @@
 
   /**
    * Indicates the implementing class can be safely returned to a pool.
+   *
+   * <p>Pools created here mark an instance as released when it is returned and as live again when
+   * it is acquired, through its verifier, as long as that verifier is a
+   * {@link StateVerifier.DefaultVerifier}. Any other verifier is left untouched: the instance is
+   * still reset and pooled normally, its release state is simply not tracked.
    */
   public interface Poolable {
     @NonNull
@@ -47,7 +52,8 @@
   public static <T extends Poolable> Pools.Pool<T> create(
       int size, @NonNull Factory<T> factory) {
     // The pool holds at most size instances. The unchecked cast works because NO_OP_RESETTER never
-    // touches its argument, so it fits any T.
+    // touches its argument, so it fits any T. Release state is tracked only for instances whose
+    // verifier is a StateVerifier.DefaultVerifier; see Poolable.
     return build(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
   }
 
@@ -81,8 +87,30 @@
   };
 
   /**
+   * Updates the released flag of {@code instance} if it is a {@link Poolable} whose verifier keeps
+   * such a flag. Verifiers of any other kind are left as they are, so the instance can still be
+   * pooled, just without release tracking.
+   */
+  private static void setReleased(Object instance, boolean released) {
+    if (!(instance instanceof Poolable)) {
+      return;
+    }
+    StateVerifier verifier = ((Poolable) instance).getVerifier();
+    if (verifier instanceof StateVerifier.DefaultVerifier) {
+      ((StateVerifier.DefaultVerifier) verifier).isReleased = released;
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Not tracking release state of " + instance.getClass()
+          + ", its verifier is " + verifier);
+    }
+  }
+
+  /**
    * Pool wrapper that uses a {@link Factory} to create new instances when the pool is empty and
    * a {@link Resetter} to reset objects before they return to the pool.
+   *
+   * <p>{@link Poolable} instances are marked as released or live through their verifier when it is
+   * a {@link StateVerifier.DefaultVerifier}; instances with any other verifier are pooled without
+   * that tracking.
    *
    * @param <T> The type of object this pool will pool.
    */
@@ -108,21 +136,18 @@
           Log.v(TAG, "Created new " + result.getClass());
         }
       }
-      // Marks a reused Poolable as live again. The cast requires its verifier to be a
-      // StateVerifier.DefaultVerifier, otherwise a ClassCastException is thrown.
-      if (result instanceof Poolable) {
-        ((StateVerifier.DefaultVerifier) ((Poolable) result).getVerifier()).isReleased = false;
-      }
+      // Marks a reused Poolable as live again. Only verifiers that keep a released flag are
+      // updated; any other verifier is left as it is and the instance is returned regardless.
+      setReleased(result, false);
       return result;
     }
 
     @Override
     public boolean release(@NonNull T instance) {
       // The released flag is set before reset and before the pool is offered the instance. Any
-      // later throwIfRecycled call then fails, even if the pool is full and drops it.
-      if (instance instanceof Poolable) {
-        ((StateVerifier.DefaultVerifier) ((Poolable) instance).getVerifier()).isReleased = true;
-      }
+      // later throwIfRecycled call then fails, even if the pool is full and drops it. Instances
+      // whose verifier keeps no released flag are still reset and offered to the pool.
+      setReleased(instance, true);
       resetter.reset(instance);
       // Returns false when the pool is already full.
       return pool.release(instance);
